When a heartbeat reply carries its config as raw bytes, the response handler contains the same decode and cast twice, once for the compressed form and once for the plain form, buried several conditions deep. The two can drift apart when one is changed. We want the decoding of raw config bytes stated once and easy to follow, with every reply handled exactly as it is today.

When the reply has the conf_info_rsp_len key, the present code reads a length and a byte buffer, then splits on the length. A non-zero length fetches a ZIP compressor, decompresses the buffer and decodes the result; a zero length decodes the buffer directly. Both arms end in the same WupCodec.decodeWup call with the same class and the same cast. The only real difference is which bytes go in, but the shape suggests two separate decoders, and the compressed one sits inside a further null check on the compressor.

I want the length to decide only what the bytes are, and the decoding to happen once afterwards. A small private method, decodeConfigRsp, taking the buffer and the length, expresses that well: it starts from the buffer as received, replaces it with the decompressed bytes when the length is non-zero, and finishes with the single decode. It can be static because it needs nothing from the request. I could flatten the branches in place instead, but the missing-compressor case would then need an extra flag or another nested condition, whereas in a method it is a plain early return. I leave the other encoding, where the attribute already holds the decoded object, in the handler, since it involves no bytes at all.

Two inputs show the equivalence. With a length of 120, the present lines decompress confBuff and decode the result; the new method does the same, passing the decompressed array to decodeWup. With a length of 0, the present lines decode confBuff untouched, and the new method skips the compressor lookup and decodes that same array. The length is still only compared with zero, so a negative value also counts as compressed, as it does now.

The case that needs care is a non-zero length with no ZIP compressor available. Today configRsp simply keeps its initial null, and the comment there says that no 548 result is delivered. The method has to return null at that point and must not fall through, because otherwise compressed bytes would reach the decoder as if they were plain. That comment describes a variable the method does not have, so the fact moves into the method's own description. If decompress itself hands back null, that null goes on to decodeWup just as it does today, and I add no new check for it.

Nothing changes for callers: ConfigCallback holds a HeartBeatRequest, and the new method is private. A test should pin three replies with the length key present: zero length with plain bytes, non-zero length with compressed bytes, both giving an equal config object, and non-zero length with no compressor, giving no config result while the ordinary code 0 result still arrives. The last probably needs the compressor factory to be replaceable in the test, which still has to be checked.

@@ -104,18 +104,7 @@
             if(attr.containsKey("conf_info_rsp_len")){
                 int len = (Integer) attr.get("conf_info_rsp_len");
                 byte[] confBuff = (byte[]) attr.get("conf_info_rsp");
-                if(len != 0 ){
-                    // unzip
-                    Compressor compressor = CompressorFactory.getCompressor(CompressorFactory.CompressionType.ZIP);
-                    // If no ZIP compressor is available, configRsp stays null and no 548 result is
-                    // delivered.
-                    if(compressor != null){
-                        byte[] result = compressor.decompress(confBuff);
-                        configRsp = (mobile_get_config_rsp) WupCodec.decodeWup(mobile_get_config_rsp.class,result);
-                    }
-                }else{
-                    configRsp = (mobile_get_config_rsp) WupCodec.decodeWup(mobile_get_config_rsp.class,confBuff);
-                }
+                configRsp = decodeConfigRsp(confBuff, len);
             }else{
                 configRsp = (mobile_get_config_rsp) attr.get("conf_info_rsp");
             }
@@ -143,6 +132,24 @@
 
         if (callback != null)
             callback.onResult(getUin(), 0, null, false);
+    }
+
+    /**
+     * Decodes a config reply that arrived as raw bytes, ZIP-compressed when len is non-zero.
+     * Returns null when the bytes are compressed and no ZIP compressor is available, so that no
+     * 548 result is delivered.
+     */
+    private static mobile_get_config_rsp decodeConfigRsp(byte[] confBuff, int len) {
+        byte[] data = confBuff;
+        if(len != 0 ){
+            // unzip
+            Compressor compressor = CompressorFactory.getCompressor(CompressorFactory.CompressionType.ZIP);
+            if(compressor == null){
+                return null;
+            }
+            data = compressor.decompress(confBuff);
+        }
+        return (mobile_get_config_rsp) WupCodec.decodeWup(mobile_get_config_rsp.class,data);
     }
 
     @Override
